The tree model parser accepts damaged model files. If an element of leftChilds, indices or another array cannot be read as a number, the array is returned with that slot and every later slot left at 0. The parse still counts as a success, so a broken tree is installed and the fallback model is never tried. Node arrays of different lengths are installed without complaint as well. A bad model text should be rejected and reported like unparseable JSON, so the fallback path runs. A rejected parse should also leave the previously parsed arrays untouched.

Today parseModel reads six arrays from the JSON object through toIntArray and toDoubleArray, assigning each to a field as soon as it is read. Both helpers wrap their loop in a try that swallows JSONException. They return the array that was allocated up front. So when getInt or getDouble meets an element it cannot convert, the loop stops and the remaining slots keep their default 0. parseModel never learns about it and returns true.

That true is what both download paths rely on. ModelApplyTask only falls back to the second model name when code is not 1 or parseModel returns false. ModelCheckCallback only resets the state to stateIdle under the same condition. A model text with one corrupt element therefore skips the fallback entirely. It goes straight to ModelHolder.setModel with zeros in place of real child indices or thresholds. A zero in a child array points back at the root node, which is probably enough to send a tree walk round in a loop or to return a wrong class. In either case isAvailable() reports true because setModel accepted the arrays. The location tracker then trusts the tree.

For example, take leftChilds [1,-1,-1], rightChilds [2,-1,-1], indices [0,"x",0], thresholds [0.5,0,0] and classes [0,1,2]. Under the present lines indices comes back as [0,0,0], parseModel returns true and that tree is installed under the primary name. Under the new lines getInt throws on "x" and the exception reaches the existing catch in parseModel. The error goes through ErrorReporter with code 100225 exactly as bad JSON does, and parseModel returns false. ModelApplyTask then requests the fallback name.

The fix for the helpers is simply to stop catching. They declare throws JSONException and let the conversion error propagate. I considered keeping the catch and returning null from the helpers instead, but then parseModel would need a null check per array to mean the same thing. The catch (Exception e) block in parseModel already reports and returns false, so it is the natural single place for every kind of malformed input. The null-in, null-out behaviour for a null JSONArray stays, although getJSONArray never hands back null anyway.

The second gap is shape. leftChilds, rightChilds, indices and thresholds are the per-node arrays of the tree, and setModel receives them side by side. A thresholds array one element shorter than leftChilds is probably an out-of-bounds read waiting in the evaluator. So parseModel now also requires leftChilds to be non-empty and the other three per-node arrays to match its length. When they do not, it throws a JSONException whose message lists all four lengths. That way the mismatch is reported through the same path with enough detail to see what was wrong. I leave classes out of the length check on purpose. Nothing in this class pins down whether it is indexed per node or is a list of labels, and rejecting every model on a wrong guess would be far worse than the present gap. Likewise featureflag describes features, not nodes, so it is only required to be readable.

For a second example, take five-element leftChilds, rightChilds and indices but four thresholds. Today that parses and is installed. With the change the message reads "node arrays differ in length: leftChilds=5 rightChilds=5 indices=5 thresholds=4", parseModel returns false, and the fallback is tried. If the fallback also fails, ModelCheckCallback sets the state back to stateIdle and clears loading, as it already does.

While I am in parseModel I also stop assigning fields one by one. All six arrays are read into locals first, the shape check runs on them, and only then are the five loader fields and ModelConfig.featureFlags replaced together. Previously a failure at, say, the thresholds key left leftChilds, rightChilds, indices and classes already overwritten from the rejected text. The loader's public arrays then no longer matched the model ModelHolder actually holds. The comment that describes this partial replacement becomes false and is rewritten. The javadoc on parseModel and toIntArray, and the note on the array fields, are updated to say what now happens.

Nothing changes for well-formed models. Every getInt and getDouble succeeds, the lengths agree, the same arrays reach setModel in the same order, and the state handling in both callbacks is untouched. The only difference a caller can observe is that a damaged primary model now leads to the fallback download instead of installation. A damaged fallback now leaves the state idle instead of installing it. In both cases an extra ErrorReporter call is made.

A test should feed parseModel a text with a non-numeric element in each of the int arrays and in thresholds, and expect false. It should check that the loader fields keep their earlier values afterwards. It should cover a text whose per-node arrays differ by one element and expect false. It should also cover an empty leftChilds array. A well-formed text must still return true and set all six arrays, including ModelConfig.featureFlags.

@@ -42,7 +42,8 @@
     public Handler handler;
 
     /**
-     * These arrays are passed as one set to ModelHolder.setModel after a successful parse.
+     * These arrays are replaced together only when a whole model text parses, and are passed as
+     * one set to ModelHolder.setModel after that successful parse.
      */
     public int[] leftChilds;
     public int[] rightChilds;
@@ -186,9 +187,12 @@
     }
 
     /**
-     * Needs all six arrays. A missing key or bad JSON is reported through ErrorReporter and
-     * returns false, which callers treat like a failed download. The featureflag array goes to
-     * ModelConfig.featureFlags, not to this loader.
+     * Needs all six arrays, and the per-node arrays leftChilds, rightChilds, indices and
+     * thresholds must be non-empty and of equal length. A missing key, an unreadable element,
+     * mismatched lengths or bad JSON is reported through ErrorReporter and returns false, which
+     * callers treat like a failed download. The featureflag array goes to
+     * ModelConfig.featureFlags, not to this loader. Nothing is replaced unless the whole text
+     * parses.
      */
     private boolean parseModel(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -196,14 +200,27 @@
         }
         try {
             JSONObject model = new JSONObject(result);
-            // Fields are assigned one by one, so a failure at a later key leaves the earlier ones
-            // already replaced from this text.
-            this.leftChilds = toIntArray(model.getJSONArray("leftChilds"));
-            this.rightChilds = toIntArray(model.getJSONArray("rightChilds"));
-            this.indices = toIntArray(model.getJSONArray("indices"));
-            this.classes = toIntArray(model.getJSONArray("classes"));
-            this.thresholds = toDoubleArray(model.getJSONArray("thresholds"));
-            ModelConfig.featureFlags = toIntArray(model.getJSONArray("featureflag"));
+            // Everything is read into locals first, so a failure at any key leaves the arrays
+            // from the previous parse untouched.
+            int[] newLeftChilds = toIntArray(model.getJSONArray("leftChilds"));
+            int[] newRightChilds = toIntArray(model.getJSONArray("rightChilds"));
+            int[] newIndices = toIntArray(model.getJSONArray("indices"));
+            int[] newClasses = toIntArray(model.getJSONArray("classes"));
+            double[] newThresholds = toDoubleArray(model.getJSONArray("thresholds"));
+            int[] newFeatureFlags = toIntArray(model.getJSONArray("featureflag"));
+            int nodeCount = newLeftChilds.length;
+            if (nodeCount == 0 || newRightChilds.length != nodeCount
+                    || newIndices.length != nodeCount || newThresholds.length != nodeCount) {
+                throw new JSONException("node arrays differ in length: leftChilds=" + nodeCount
+                        + " rightChilds=" + newRightChilds.length + " indices=" + newIndices.length
+                        + " thresholds=" + newThresholds.length);
+            }
+            this.leftChilds = newLeftChilds;
+            this.rightChilds = newRightChilds;
+            this.indices = newIndices;
+            this.classes = newClasses;
+            this.thresholds = newThresholds;
+            ModelConfig.featureFlags = newFeatureFlags;
             return true;
         } catch (Exception e) {
             ErrorReporter.report(100225, ("model load error:" + Log.getStackTraceString(e)).getBytes());
@@ -212,20 +229,16 @@
     }
 
     /**
-     * A null array gives null. An element that getInt cannot read ends the loop, leaving that slot
-     * and the remaining slots at 0.
-     */
-    private int[] toIntArray(JSONArray array) {
+     * A null array gives null. An element that getInt cannot read throws, so the whole model is
+     * rejected instead of being read with that slot and the remaining slots left at 0.
+     */
+    private int[] toIntArray(JSONArray array) throws JSONException {
         if (array == null) {
             return null;
         }
-        int[] ret = null;
-        try {
-            ret = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                ret[i] = array.getInt(i);
-            }
-        } catch (JSONException e) {
+        int[] ret = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            ret[i] = array.getInt(i);
         }
         return ret;
     }
@@ -233,17 +246,13 @@
     /**
      * Works the same way as toIntArray, but for doubles.
      */
-    private double[] toDoubleArray(JSONArray array) {
+    private double[] toDoubleArray(JSONArray array) throws JSONException {
         if (array == null) {
             return null;
         }
-        double[] ret = null;
-        try {
-            ret = new double[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                ret[i] = array.getDouble(i);
-            }
-        } catch (JSONException e) {
+        double[] ret = new double[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            ret[i] = array.getDouble(i);
         }
         return ret;
     }
